When a lookup in these static helpers falls back, the log rarely says what went wrong. All three manifest readers print the same "getApplicationMetadata failed." whichever entry was wanted. If only one entry is absent, or its value is not a string, they return null and log nothing of their own. A bad long is reported as a parseInt failure, and a failed clipboard copy gives false with no trace of the cause. Failure messages should name the operation or manifest entry involved and the reason, so an integration mistake can be found from the log. Return values must stay as they are.

The weakest messages are in the manifest readers. getChannelFromManifest, getDomainFromManifest and getAppIdFromManifest each repeat the same try block, differing in the entry they ask for, and each catches Exception and logs "getApplicationMetadata failed." Nothing in that text says which of the three entries was wanted. The stack trace printed next to it helps only if someone matches its frames to a method. The app ID and channel are read while the library is being configured, so a vague message there costs an integrator real time.

There is also a case with no message from this code at all. If the bundle exists but the entry does not, getString returns null, no exception is raised and the reader hands null straight back. The same happens when the entry exists with another type. A manifest value written as plain digits is stored in the bundle as an integer, so an app ID of 10023 comes back from getString as null. That is an easy mistake to make with an ID, and it should not look the same as an entry nobody declared.

The third situation is an application with no meta-data whatsoever. There applicationInfo.metaData is null, and the present code relies on the resulting NullPointerException landing in the catch. The answer is right, but the log shows a null dereference inside the library, which reads like a bug in the library and not like a missing manifest entry. I want this handled as an ordinary condition with its own sentence. Its stack trace then disappears, which is fine because nothing unexpected has happened.

I could improve the text in each of the three methods separately, but telling these cases apart takes a null check, a second look at the bundle and a better catch message. Three copies of that would soon drift. One private readManifestString taking the entry name and the fallback covers them all, and the public methods shrink to a single call each. The fallback has to be a parameter because the app ID reader answers with the package name where the other two answer with an empty string.

What must not move is the set of results. An unreadable application info or an absent bundle gives the fallback; an absent or non-string entry gives null. It is tempting to return the fallback for the null case too, or to turn an integer into a string, but either would change what configuration receives, and something further on probably distinguishes null from an empty string. So I only report those cases. The comment above the channel reader speaks of an exception thrown inside the try, which stops being true, so it needs rewording.

Taking a manifest with no meta-data, getChannelFromManifest today logs "getApplicationMetadata failed.", prints a NullPointerException trace and returns "". Afterwards it logs "manifest has no meta-data, wanted CHANNEL_FOR_SMART_LIBS" and still returns "". With APP_ID_FOR_SMART_LIBS set to 10023 as a bare number, getAppIdFromManifest returns null today without a word of its own. Afterwards it returns null and logs "manifest meta-data APP_ID_FOR_SMART_LIBS is not a string". If the entry is simply not there, the ending is " is missing" instead.

One detail is the order of evaluation for the app ID. The package name is now computed before the lookup and not after it fails. A null context therefore throws a NullPointerException from that call, just as it does today from the final return once the catch has run. For the channel and domain readers a null context still fails inside the try and yields "". The getString call also stays inside the try, so a bundle that cannot be unpacked keeps ending in the fallback, and that path keeps its stack trace.

The parseLong message is a plain slip: it says parseInt. For parseLong("12a", 5) the log reads "parseInt NumberFormatException value:12a" and the result is 5, which sends the reader looking for an int conversion. The text should begin with parseLong, with the value and the default untouched. A null string takes the same path and prints value:null.

copyStr catches everything and returns false, so a null context, a missing clipboard service and a refusal by the system are indistinguishable. I want the exception logged at that point and false returned as before. The text being copied stays out of the message on purpose, because it may be something the user would not want in a log. I keep to DebugLogUtil.d throughout, the level the manifest and parse messages already use.

Tests should pin the results first: fallback for an unreadable application info and for a null bundle, null for an absent entry and for an integer entry, and the string itself when present, for all three readers, with the package name as the app ID fallback. Beyond that, if log output can be captured, a check that each message contains the entry name is enough, since exact wording is not worth freezing. For parseLong and copyStr, the default and false on failure are the things to hold.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,6 +189,8 @@
             clipboard.setPrimaryClip(clip);
             return true;
         } catch (Exception e) {
+            // The text itself is left out of the log, since it may be private to the user.
+            DebugLogUtil.d(TAG, "copyStr Exception e:" + e);
             return false;
         }
     }
@@ -323,7 +326,7 @@
         try {
             defaultValue = Long.parseLong(strLongValue);
         } catch (NumberFormatException e) {
-            DebugLogUtil.d(TAG, "parseInt NumberFormatException value:" + strLongValue);
+            DebugLogUtil.d(TAG, "parseLong NumberFormatException value:" + strLongValue);
         }
         return defaultValue;
     }
@@ -471,33 +474,43 @@
     }
 
     /**
-     * A missing meta-data bundle throws inside the try and gives "", while a missing key gives
-     * Bundle.getString's null.
+     * A failed lookup or a missing meta-data bundle gives "", while a missing key gives null.
      */
     @Deprecated
     public static String getChannelFromManifest(Context context) {
+        return readManifestString(context, "CHANNEL_FOR_SMART_LIBS", "");
+    }
+
+    @Deprecated
+    public static String getDomainFromManifest(Context context) {
+        return readManifestString(context, "DOMAIN_FOR_SMART_LIBS", "");
+    }
+
+    /**
+     * Gives the fallback when the application info cannot be read or carries no meta-data bundle,
+     * and null when the bundle holds no string under this name. Every miss is logged with the name.
+     */
+    @Nullable
+    private static String readManifestString(Context context, String name, String fallback) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("CHANNEL_FOR_SMART_LIBS");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                DebugLogUtil.d(TAG, "manifest has no meta-data, wanted " + name);
+                return fallback;
+            }
+            String value = metaData.getString(name);
+            if (value == null) {
+                DebugLogUtil.d(TAG, "manifest meta-data " + name
+                        + (metaData.containsKey(name) ? " is not a string" : " is missing"));
+            }
+            return value;
         } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
+            DebugLogUtil.d(TAG, "reading manifest meta-data " + name + " failed: " + e);
             e.printStackTrace();
-        }
-        return "";
-    }
-
-    @Deprecated
-    public static String getDomainFromManifest(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("DOMAIN_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
-        return "";
+            return fallback;
+        }
     }
 
     /**
@@ -516,17 +529,9 @@
 
     @Deprecated
     public static String getAppIdFromManifest(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("APP_ID_FOR_SMART_LIBS");
-        } catch (Exception e) {
-            DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
-            e.printStackTrace();
-        }
         // Unlike the other manifest readers, a failed lookup falls back to the package name
         // instead of "".
-        return context.getPackageName();
+        return readManifestString(context, "APP_ID_FOR_SMART_LIBS", context.getPackageName());
     }
 
     /**
